When the main screen is recreated, for example after a rotation, it always falls back to the course table. The drawer highlight and toolbar title reset, whatever screen the user was on is lost, and a fresh course table fragment is added on top of the fragments the system has already restored into the container. The main screen should come back showing the same section with its title and drawer selection. Sections already opened should be reused rather than duplicated, so their state and the shared floating button keep working. A first launch should still open the course table.

Today onCreate always does the same thing. It calls init, findView, initView and setOclick, marks R.id.meun_coursetable as checked, takes the support fragment manager and calls showFragment(FRAGMENT_COURSE_TABLE). initView hard-codes the toolbar title "课程表" before setSupportActionBar. None of these steps looks at savedInstanceState. The five fragment fields start out null in a new activity instance, so showFragment believes no fragment exists yet. It creates a new CourseTableFragment and adds it to frmeLayout_main.

The support FragmentManager restores every fragment that was added to the old instance when the activity is recreated, along with its hidden flag, and places them back into the container. The activity no longer holds references to them. hideFragment only hides fragments it knows about, so it cannot hide the restored ones. The result is a second course table stacked over whatever was restored, and the restored section that was visible stays visible underneath. The user also loses their place, because the title and drawer selection say "课程表" regardless.

What I want is for the activity to remember which of the five sections was last shown. It should hand that index back to itself through the saved state and take back the restored fragment objects instead of creating new ones. Once the fields point at the restored fragments again, the rest of showFragment already does the right thing. Its else branches call ft.show and rebind the shared mFab through setFabOnClick, and hideFragment hides every known fragment in the same transaction.

For matching restored fragments to fields, one option is to give each ft.add call a tag and look the fragments up with findFragmentByTag. That needs a change at every one of the five add sites in showFragment. The support library also offers FragmentManager.putFragment and getFragment, which store a reference to an added fragment in a Bundle under a key and resolve it again after recreation. That is the API meant for exactly this. It keeps showFragment's switch untouched and keeps the save and restore logic together in two small methods, so I prefer it. I add five private key strings and one key for the index. They are private to the class and only live in the instance-state Bundle, so no stored preference or server contract is affected.

I track the visible section in a new field, mCurrentIndex, initialised to FRAGMENT_COURSE_TABLE. showFragment sets it just before committing, but only when isFragmentIndex says the index is one of the five constants. The existing comment promises that an unknown index hides everything and shows nothing. I keep that behaviour, but I don't want such a call to make the activity save an index it cannot show later. onSaveInstanceState writes mCurrentIndex and then calls saveFragment for each of the five fields. saveFragment skips null fields, because putFragment cannot take a fragment that was never created.

Order inside onSaveInstanceState matters. putFragment requires the fragment to be active in the manager. showFragment uses commit, which only schedules the transaction. If the user switches to a new section and the state is saved right away, that fragment may not be added yet. FragmentActivity's own onSaveInstanceState probably runs the pending transactions while it saves the fragment state. So I call super first and only then put the fragments, and I note that reason beside the call.

In onCreate, I read the saved index right after init and before findView and initView. initView sets the toolbar title before setSupportActionBar, and I want that first title to already match the restored section rather than being corrected afterwards. A value that isFragmentIndex rejects falls back to the course table, and so does a missing key, through getInt's default. The checked menu item comes from getFragmentMenuId(mCurrentIndex) instead of the literal course-table id. After fragmentManager is assigned, restoreFragments refills the five fields from the Bundle. Then showFragment(mCurrentIndex) runs as before. login still runs last and is not touched.

restoreFragments returns at once for a null Bundle, so a normal first launch behaves exactly as today. For a non-null Bundle it casts each getFragment result to its concrete class. getFragment returns null for a key that was never put, so a section the user never opened stays null and is still created lazily on first selection. The casts are safe because only those classes were ever put under those keys.

The titles now need to be produced from an index in two places, initView and the drawer handler. So I move the five strings into getFragmentTitle and have onNavigationItemSelected use it with the same constants it already passes to showFragment. The visible titles stay character for character the same: "校友圈", "课程表", "生活", "成绩查询" and "好货铺子". The branch order and the showFragment calls are unchanged, so the drawer tests that select R.id.meun_circle and other items see the same title and fragment as today. getFragmentTitle and getFragmentMenuId default to the course-table values. That only matters if someone passes an invalid index, and it matches the fallback screen.

As an example, suppose the user opens the drawer, picks the store, and rotates the device. Today the new instance shows the title "课程表" and checks R.id.meun_coursetable. It adds a new CourseTableFragment, while the restored CourseTableFragment (hidden) and StoreFragment (visible) sit in the container with no field pointing at them, so the store content shows behind a fresh course table. With the change, the saved index is 4. initView sets "好货铺子" and the drawer checks R.id.meun_store. restoreFragments gets back the course table and store instances, and showFragment(FRAGMENT_STORE) takes the else branch: it hides the course table, shows the existing store fragment and rebinds mFab to it. Circle, life and score stay null.

A second example is a first launch with no saved state. The index stays FRAGMENT_COURSE_TABLE, the title is "课程表", the course-table item is checked, restoreFragments returns immediately, and a new CourseTableFragment is added exactly as today. If a saved Bundle somehow carried 7 under the index key, isFragmentIndex rejects it and the course table is shown rather than an empty container.

The fab binding deserves a check. A restored fragment might still have a click listener bound to the old activity's button. showFragment rebinds mFab on every switch, though, including the initial call after restore, and any other restored section is rebound when it is selected. Fragment-internal state is restored by the framework and is not affected. The static observer list, the message receiver and the login flow are untouched. A rotation still unregisters the receiver in onDestroy and logs in again, as it does now.

Other screens only start this activity with a plain intent or use Attach and Detach, and the tests reach it through onNavigationItemSelected, onKeyDown, Attach and the static mObservers list. None of these signatures change. The comments I touch are the one in initView, which claims the first title is always the course table, and the one in onCreate about ordering, which now also has to mention restoring the saved index first.

A test should recreate the activity after selecting the store or circle entry. It should assert that the toolbar title and the checked drawer item match that section. It should also assert that the container holds exactly one fragment of each opened class, not two course tables. A second case should recreate the activity without selecting anything and confirm the course table is still shown and no other fragment has been created.

@@ -82,6 +82,17 @@
     public static final int FRAGMENT_SCORE = 3;
     public static final int FRAGMENT_STORE = 4;
 
+    // Bundle keys that carry the visible screen and the created fragments across recreation.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_CIRCLE = "fragment_circle";
+    private static final String KEY_COURSE_TABLE = "fragment_course_table";
+    private static final String KEY_LIFE = "fragment_life";
+    private static final String KEY_SCORE = "fragment_score";
+    private static final String KEY_STORE = "fragment_store";
+
+    // Index of the fragment that showFragment made visible last; saved with the instance state.
+    private int mCurrentIndex = FRAGMENT_COURSE_TABLE;
+
 
     private CoordinatorLayout mCoordinatorLayout;
     private FrameLayout mFrameLayout;
@@ -134,13 +145,22 @@
         // init must run first because the login callbacks use mContext and sp. findView must run
         // before initView, which configures the toolbar and drawer that findView looks up.
         init();
+        // The saved index is read before initView, which titles the toolbar after it. A first
+        // start or an unknown saved value falls back to the course table.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, FRAGMENT_COURSE_TABLE);
+            mCurrentIndex = isFragmentIndex(saved) ? saved : FRAGMENT_COURSE_TABLE;
+        }
         findView();
         initView();
         setOclick();
-        navigationView.setCheckedItem(R.id.meun_coursetable);
+        navigationView.setCheckedItem(getFragmentMenuId(mCurrentIndex));
         // fragmentManager has to be set before showFragment, which opens its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showFragment(FRAGMENT_COURSE_TABLE);
+        // Fragments restored by the system are taken back instead of being added a second time.
+        restoreFragments(savedInstanceState);
+        showFragment(mCurrentIndex);
         // Login starts last, once the header views exist, because setData writes into them.
         login();
 
@@ -286,8 +306,9 @@
 
     public void initView()
     {
-        // The initial title matches the course table that onCreate shows first.
-        toolbar.setTitle("课程表");
+        // The initial title matches the fragment that onCreate shows first, which is the course
+        // table unless a saved state names another one.
+        toolbar.setTitle(getFragmentTitle(mCurrentIndex));
         setSupportActionBar(toolbar);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -325,23 +346,23 @@
         // the other two entries leave the fragment alone.
         if (id == R.id.meun_circle)
         {
-            toolbar.setTitle("校友圈");
+            toolbar.setTitle(getFragmentTitle(FRAGMENT_CIRCLE));
             showFragment(FRAGMENT_CIRCLE);
         } else if (id == R.id.meun_coursetable)
         {
-            toolbar.setTitle("课程表");
+            toolbar.setTitle(getFragmentTitle(FRAGMENT_COURSE_TABLE));
             showFragment(FRAGMENT_COURSE_TABLE);
         } else if (id == R.id.meun_life)
         {
-            toolbar.setTitle("生活");
+            toolbar.setTitle(getFragmentTitle(FRAGMENT_LIFE));
             showFragment(FRAGMENT_LIFE);
         } else if (id == R.id.meun_score)
         {
-            toolbar.setTitle("成绩查询");
+            toolbar.setTitle(getFragmentTitle(FRAGMENT_SCORE));
             showFragment(FRAGMENT_SCORE);
         } else if (id == R.id.meun_store)
         {
-            toolbar.setTitle("好货铺子");
+            toolbar.setTitle(getFragmentTitle(FRAGMENT_STORE));
             showFragment(FRAGMENT_STORE);
         } else if (id == R.id.nav_other)
         {
@@ -460,6 +481,11 @@
         }
 
 
+        // Only one of the five indices is remembered, so an unknown index is never saved.
+        if (isFragmentIndex(index))
+        {
+            mCurrentIndex = index;
+        }
         ft.commit();
     }
 
@@ -573,6 +599,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super runs first so pending fragment transactions are done and every created fragment
+        // can be put into the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentIndex);
+        saveFragment(outState, KEY_CIRCLE, mCircleFragment);
+        saveFragment(outState, KEY_COURSE_TABLE, mCourseTableFragment);
+        saveFragment(outState, KEY_LIFE, mLifeFragment);
+        saveFragment(outState, KEY_SCORE, mScoreFragment);
+        saveFragment(outState, KEY_STORE, mStoreFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment)
+    {
+        // A fragment that was never selected does not exist and is skipped.
+        if (fragment != null)
+        {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // A key that was never saved gives null, so that fragment is still created on first use.
+        mCircleFragment = (CircleFragment) fragmentManager.getFragment(savedInstanceState, KEY_CIRCLE);
+        mCourseTableFragment = (CourseTableFragment) fragmentManager.getFragment(savedInstanceState, KEY_COURSE_TABLE);
+        mLifeFragment = (LifeFragment) fragmentManager.getFragment(savedInstanceState, KEY_LIFE);
+        mScoreFragment = (ScoreFragment) fragmentManager.getFragment(savedInstanceState, KEY_SCORE);
+        mStoreFragment = (StoreFragment) fragmentManager.getFragment(savedInstanceState, KEY_STORE);
+    }
+
+    private boolean isFragmentIndex(int index)
+    {
+        return index >= FRAGMENT_CIRCLE && index <= FRAGMENT_STORE;
+    }
+
+    private String getFragmentTitle(int index)
+    {
+        switch (index)
+        {
+            case FRAGMENT_CIRCLE:
+                return "校友圈";
+            case FRAGMENT_LIFE:
+                return "生活";
+            case FRAGMENT_SCORE:
+                return "成绩查询";
+            case FRAGMENT_STORE:
+                return "好货铺子";
+            default:
+                return "课程表";
+        }
+    }
+
+    private int getFragmentMenuId(int index)
+    {
+        switch (index)
+        {
+            case FRAGMENT_CIRCLE:
+                return R.id.meun_circle;
+            case FRAGMENT_LIFE:
+                return R.id.meun_life;
+            case FRAGMENT_SCORE:
+                return R.id.meun_score;
+            case FRAGMENT_STORE:
+                return R.id.meun_store;
+            default:
+                return R.id.meun_coursetable;
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
